While a download is running, its card shows the file size and the current speed, but not how long the rest of the download will take. Users have to work that out from the percentage, the size and the speed themselves. The header should also show an estimate of the time left, such as "3s left" or "17m 4s left", next to the speed.

The estimate should appear only while a download is actively downloading. It should be left out whenever it cannot be worked out sensibly, for example when the size is unknown or the speed is zero. Nothing else on the card should change.

The header's badge row already carries three pieces of live information. There is the status badge. There is the size, which `accessFormatBytes` turns into text, and only when `getFileSize()` is non-null. There is the speed, which `accessFormatSpeed` formats, and only when the status is `DownloadStatus.DOWNLOADING`. The progress block further down shows the whole-number percentage. All the inputs for a time estimate are therefore on the card, but the user has to combine them by hand. The need is a gap in what the item shows, not a bug in what it shows today.

I want the estimate in the same badge row, right after the speed. It should follow the same visibility rule as the speed: only while DOWNLOADING. The remaining time comes from the speed, so showing one without the other would be odd. A PAUSED download has no meaningful rate, and the comment above the speed block already says PAUSED shows no speed. I place the new text just before the two `content.R()` calls that close the badge row and the info column. That keeps the nesting of the layout groups unchanged.

The group handling follows the existing pattern. The size and speed each sit inside their own `content.U(...)` / `content.K()` pair, and that pair is emitted whether or not the text is emitted. I give the new block its own pair with a fresh key. The pair runs unconditionally, and inside it the text appears only when an estimate exists. This keeps the group structure stable across passes when the status or speed flips. For the look, I reuse the body style `theme.c(content, themeKey).c()` and the colour `theme.a(content, themeKey).A()`, with the same trailing arguments (`0, 0, 65530`) as the speed text. The three small pieces of text then look like one family.

The arithmetic goes in a private helper, `estimateRemainingSeconds(Download)`, that returns -1 when no estimate makes sense. A second helper, `formatRemainingTime(long)`, turns seconds into text. Keeping these out of the content lambda matches how the file already handles `formatBytes` and `formatSpeed`. Those are private statics reached from the lambda through `access...` forwarders, and the comment at the top of the forwarders says that is how the content classes reach helpers. So I add `accessEstimateRemainingSeconds` and `accessFormatRemainingTime` next to `accessFormatSpeed`. They are new public names, but nothing existing is renamed. The call from the screen into `DownloadItem` and the use of `accessSetMenuOpen` from the actions menu stay exactly as they are.

Another approach would compute the estimate inline in the lambda. That would mix a null check on the size, a zero check on the speed and progress clamping into layout code that is already long and repetitive. It would also be hard to test, because the lambda only runs under a composer. A pure static helper can be pinned down on its own.

Inside the estimate, I read the size through a `Number` local, just as the header already does. This works whatever boxed type `getFileSize()` really returns, and I call `longValue()` on it. The speed goes into a `long`, matching how it is already passed to `formatSpeed(long)`. The progress goes into a `float`. The progress lambda divides `getProgress()` by `100.0F` and returns a float, so the value is probably a float or an integer type, and either widens into a float. I clamp progress to the range 0 to 100 before turning it into a fraction. A stray 101 or -1 should neither yield a negative remaining size nor inflate it beyond the file size.

The remaining byte count is the total times one minus the fraction, truncated to a long. Seconds are rounded up with integer ceiling division, `(remainingBytes + speed - 1) / speed`. As a result, a download with a few bytes left reads "1s left" rather than "0s left". The helper returns -1 in four cases: the size is null, the size is not positive, the speed is not positive, or nothing remains. The call site shows text only for a positive result.

Formatting has three tiers. Below 60 seconds, the text is the seconds followed by "s left". Below 3600 seconds, it is minutes and seconds, such as "2m 5s left". From there up, it is hours and minutes, such as "1h 2m left". I drop the seconds in the top tier because they change every second and carry no information at that scale. The text uses plain string concatenation, not `String.format`, so unlike `formatBytes` and `formatSpeed` the locale's decimal separator plays no part.

Two examples with exact fractions show the effect. First, a download of 10485760 bytes at progress 75 with a speed of 1048576 bytes per second. Today the row shows the status badge, "10.00 MB" and "1.0 MB/s" and nothing more. With the change, 2621440 bytes remain, which is 2.5 seconds at that rate, rounded up to 3, so the row also shows "3s left". Second, 1073741824 bytes at progress 50 and 524288 bytes per second. Today the row shows "1.00 GB" and "512.0 KB/s". Afterwards, 536870912 bytes remain, which is exactly 1024 seconds, and the row adds "17m 4s left".

Several edge cases make the new text simply not appear. A stalled download whose speed reads 0 does not produce a division by zero. A download whose size is still unknown does not show a misleading figure. A DOWNLOADING item whose progress has already reached 100 shows nothing. A paused download shows neither speed nor estimate, exactly as before. None of this touches the block under the header, the error line, the menu, or the skipping and restart logic. The file's opening comment lists what the header row holds, so I extend that list to include the estimated time left, keeping it true.

A test should cover both helpers directly. For `estimateRemainingSeconds`, it should check the two examples above (3 and 1024). It should check that a null size, a zero size and a zero speed each give -1. It should check that progress 100 gives -1, and that progress above 100 is clamped to 100 rather than going negative. It should also check that a single remaining byte at any positive speed gives 1. For `formatRemainingTime`, it should check the tier boundaries: 59 gives "59s left", 60 gives "1m 0s left", 3599 gives "59m 59s left", and 3600 gives "1h 0m left".

@@ -3,9 +3,9 @@
  * first folds each argument's change state into a dirty bit set and skips its body when the test
  * passes. Otherwise it replaces a defaulted onOpenClick with a no-op, stores a Boolean menu state
  * that starts false, and passes u0.p_2.b a content lambda. That lambda builds a column holding a
- * header row (optional thumbnail, title, status badge, size, speed, menu button with an
- * ActionsMenu), a block chosen by status, and an optional error line. A non-null restart scope
- * gets restartDownloadItem, which calls DownloadItem again with the same arguments.
+ * header row (optional thumbnail, title, status badge, size, speed, estimated time left, menu
+ * button with an ActionsMenu), a block chosen by status, and an optional error line. A non-null
+ * restart scope gets restartDownloadItem, which calls DownloadItem again with the same arguments.
  */
 package presentation.ui.components;
 
@@ -65,6 +65,14 @@
 
     public static final String accessFormatSpeed(long bytesPerSecond) {
         return formatSpeed(bytesPerSecond);
+    }
+
+    public static final long accessEstimateRemainingSeconds(Download download) {
+        return estimateRemainingSeconds(download);
+    }
+
+    public static final String accessFormatRemainingTime(long seconds) {
+        return formatRemainingTime(seconds);
     }
 
     /**
@@ -385,6 +393,19 @@
                         String speedText = DownloadItemKt.accessFormatSpeed(item.getDownloadSpeed());
                         z2_2 speedStyle = theme.c(content, themeKey).c();
                         u0.z2_2.b(speedText, null, theme.a(content, themeKey).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, speedStyle, content, 0, 0, 65530);
+                    }
+                    content.K();
+                    content.U(852857203);
+                    // The time left follows the speed and shares its rule: only while DOWNLOADING,
+                    // and only when estimateRemainingSeconds gives a positive value. The U/K pair
+                    // is emitted either way.
+                    if (item.getStatus() == DownloadStatus.DOWNLOADING) {
+                        long remainingSeconds = DownloadItemKt.accessEstimateRemainingSeconds(item);
+                        if (remainingSeconds > 0) {
+                            String remainingText = DownloadItemKt.accessFormatRemainingTime(remainingSeconds);
+                            z2_2 remainingStyle = theme.c(content, themeKey).c();
+                            u0.z2_2.b(remainingText, null, theme.a(content, themeKey).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, content, 0, 0, 65530);
+                        }
                     }
                     content.K();
                     // These two R calls match the badge row and then the info column, the reverse
@@ -647,6 +668,30 @@
     }
 
     /**
+     * Seconds left at the current speed, rounded up, or -1 when there is no sensible estimate: an
+     * unknown or non-positive size, a non-positive speed, or nothing left to fetch. Progress is
+     * clamped to 0..100 first, e.g. size 10485760, progress 75 and speed 1048576 give 3.
+     */
+    private static final long estimateRemainingSeconds(Download download) {
+        Number fileSize = download.getFileSize();
+        long speed = download.getDownloadSpeed();
+        if (fileSize == null || speed <= 0) {
+            return -1;
+        }
+        long total = fileSize.longValue();
+        if (total <= 0) {
+            return -1;
+        }
+        float progress = download.getProgress();
+        float fraction = Math.max(0.0F, Math.min(progress, 100.0F)) / 100.0F;
+        long remainingBytes = (long) (total * (1.0d - fraction));
+        if (remainingBytes <= 0) {
+            return -1;
+        }
+        return (remainingBytes + speed - 1) / speed;
+    }
+
+    /**
      * Units are powers of 1024, checked from largest down: 1073741824 gives "1.00 GB", 1048576
      * gives "1.00 MB", 1536 gives "1.50 KB" and 500 gives "500 B". String.format uses the default
      * locale here, so the decimal separator may be a comma.
@@ -693,6 +738,20 @@
         String str2 = String.format("%.1f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSecond / 1024.0d)}, 1));
         i9.t_2.e(str2, "format(...)");
         return str2;
+    }
+
+    /**
+     * Seconds below 60 print alone, below 3600 as minutes and seconds, and above that as hours and
+     * minutes: 45 gives "45s left", 125 gives "2m 5s left" and 3725 gives "1h 2m left".
+     */
+    private static final String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s left";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s left";
+        }
+        return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m left";
     }
 
     /**
